The trailer activity summary keeps its company, branch and vehicle choices in three separate strings of the same type, although they only ever make sense as one selection. Each apply has to copy them one at a time, and the request takes them in a different order, so only comments guard against a forgotten or swapped value. Please have the report treat the filter choice as one thing that is replaced as a whole. This is a tidy-up only: the first load, every later apply and the values sent, with their order, must stay exactly as they are.

The screen remembers what the user picked in three mutable strings, sCompanyIds, sBranchIds and sVehicleIds. All start empty, onFilterApply overwrites each of them in turn, and getApiDataFromServer reads them back for the view model call. Nothing is wrong with the result today. The weakness is that one idea, the current selection, is spread over three fields of the same type, and the rule that they belong together lives only in the comment above them.

That rule matters because of what a slip would do. If one of the three assignments in onFilterApply were dropped, the code would still compile, and the level concerned would silently keep the choice from the previous apply. The second trap is order: the callback delivers companies, branches, vehicles, while the request wants vehicles, companies, branches. The comment in getApiDataFromServer exists only to warn about that. Two warnings for three strings suggest that the structure should carry more of the load.

I want a small private holder with one named value per level, and a single field that points at the current holder. The values inside are read-only, so the only way to alter the selection is to put a new holder in place. Replacing all levels together then follows from the shape of the code. In onFilterApply I pass the values by name, so the pairing of callback parameter and level can be read on the spot and does not depend on the order in which the holder declares them.

I considered simply reordering the three fields to match the request. That only moves the mismatch, since onFilterApply receives companies first whatever the fields look like, and the separate assignments would remain. Named arguments on getTrailerActivitySummaryData itself would be attractive, but the parameter names would have to be checked in the view model first, and they would do nothing for the scattered state. I leave that call positional and put each argument on its own line, where vehicleIds, companyIds and branchIds can be checked against the comment at a glance.

An ordinary class is enough for the holder. Nobody compares, copies or prints a selection here, so a data class would bring members without a use. I keep it private to the file, because no other report needs to know about it, and give it a name specific to this report so that it is unlikely to clash with anything else in the package. The defaults stay empty strings, which lets the field begin with the same values the three strings begin with. There is a small cost: an argument forgotten in onFilterApply would fall back to empty and would not fail to compile. That is still easier to notice than a stale choice left over from an earlier apply.

Take an apply with company "4", branch "12" and vehicle "305". At present the three fields take those values, and the request receives calFrom, calTo, "305", "4", "12", "0". With the holder, companyIds is "4", branchIds is "12" and vehicleIds is "305", and the request reads them by name in the same sequence, so it again receives calFrom, calTo, "305", "4", "12", "0".

Now let a second apply follow with company "4" and the other two empty. Today every field is overwritten, so the request gets "", "4", "", "0" after the dates, and the earlier branch and vehicle are gone. The new holder is built from those same three arguments and replaces the old one, which gives the same result. For a single company user, who loads before any apply, all three ids are empty both before and after, and the last argument is still "0".

The surroundings need little. mAction is still set to "Filter" after the selection is stored and before the reload, so that order does not move. The report is created for "3786" with a constructor that takes no arguments, and this stays valid because the new field has its own initial value. The header comment speaks of three id strings and of storing each list, which would no longer describe the code, so it has to speak of one selection. The comment above the fields needs the same care.

A test should pin down the argument order with three distinct values, because equal or empty values would hide a swap. It should also apply twice, with the second apply leaving a level empty, and expect that level to be empty in the second request. A third case is a load without any apply. All of this probably needs a substitute view model that records its arguments; whether the base fragment makes that easy still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows trailer activity rows for the date range and the chosen companies, branches and vehicles,
- * through the shared table with no row action. Single company users load at once, with all three
- * id strings still empty. Others wait for the filter apply, which stores each list, sets mAction
+ * through the shared table with no row action. Single company users load at once, with the ids of
+ * the selection still empty. Others wait for the filter apply, which replaces it, sets mAction
  * to "Filter" and reloads. The request passes calFrom and calTo, then the vehicle, company and
  * branch ids, and a fixed "0" last. mAction is not sent.
  */
@@ -17,16 +17,24 @@
 import welratec.trakzee.reports.BaseReportFragment
 import welratec.trakzee.widget.filter.reportfilter.FilterDialog
 
+/**
+ * One filter selection, with one id string per level. It is read-only, so the levels can only be
+ * replaced together. The defaults are what a load before the first apply sends.
+ */
+private class TrailerActivityFilterIds(
+    val companyIds: String = "",
+    val branchIds: String = "",
+    val vehicleIds: String = ""
+)
+
 /** Report 3786: rows for the filtered objects and date range through the generic table path. */
 class TrailerActivitySummary : BaseReportFragment<TrailerActivitySummaryItem>(), FilterDialog.FilterClickIntegration {
 
     /**
-     * All three are replaced together on every apply, so a later apply with an empty list clears
-     * the earlier choice for that level.
+     * Replaced as a whole on every apply, so a later apply with an empty list clears the earlier
+     * choice for that level.
      */
-    private var sCompanyIds: String = ""
-    private var sBranchIds: String = ""
-    private var sVehicleIds: String = ""
+    private var mTrailerFilterIds = TrailerActivityFilterIds()
 
     override fun initViews() {
         // A null mFilterDialog means no request starts for users who are not single company users.
@@ -59,19 +67,27 @@
 
     override fun getApiDataFromServer() {
         super.getApiDataFromServer()
-        // The argument order differs from the order the fields are declared in: vehicles come
-        // first, then companies, then branches. Swapping them would send the ids to the wrong
-        // filter.
-        mBaseReportViewModel.getTrailerActivitySummaryData(calFrom, calTo, sVehicleIds, sCompanyIds, sBranchIds, "0")
+        // The request takes vehicles first, then companies, then branches. Swapping them would
+        // send the ids to the wrong filter.
+        mBaseReportViewModel.getTrailerActivitySummaryData(
+            calFrom,
+            calTo,
+            mTrailerFilterIds.vehicleIds,
+            mTrailerFilterIds.companyIds,
+            mTrailerFilterIds.branchIds,
+            "0"
+        )
     }
 
     /**
      * All three dialog lists are kept, and each apply triggers a fresh request.
      */
     override fun onFilterApply(companyIds: String, branchIds: String, vehicleIds: String) {
-        sCompanyIds = companyIds
-        sBranchIds = branchIds
-        sVehicleIds = vehicleIds
+        mTrailerFilterIds = TrailerActivityFilterIds(
+            companyIds = companyIds,
+            branchIds = branchIds,
+            vehicleIds = vehicleIds
+        )
         mAction = "Filter"
         getApiDataFromServer()
     }
